Several flow tests can pass without the behaviour they describe ever happening. The mistyped-password test checks a file that Save As already wrote, so it passes even if Save writes nothing. The password-dialog test never checks that a refused or cancelled Save As leaves no file behind. The preview test claims that closing the preview writes no file but never looks. The date-hiding test checks that the dates reappear but not that they were hidden first. Each should fail when its flow misbehaves, and the wrong-password case should also confirm which file stays current.

The file drives whole user flows through MainActivity and then checks the title, the rows, the last message or files under external storage. Most checks look at the end state only. When that end state already held before the step under test, the test cannot tell whether the step worked. I am going through the tests with one question: if the step did nothing at all, would the test still pass?

In mistypedOpenPasswordDoesNotReplaceTheDocumentsPassword the answer is yes. Save As writes books.apwd with "right1". The open with "typo" fails. Then Save runs with m_bAlwaysAskForPassword off, and the test asserts that books.apwd loads with "right1". If Save returned early or threw an error that was swallowed, books.apwd would still be the file Save As wrote, and LoadTree(..., "right1") would still return true. So today a Save that does nothing passes. The only Save that fails the test is one that writes with "typo", which is one bug among several the test means to catch.

The cleanest fix is to delete the file after the failed open and before Save. Then assert that Save created it again, that it opens with "right1", and that it does not open with "typo". I also thought about comparing modification times. File times have coarse resolution, and two saves in one test can land in the same second, so deletion is more dependable. It also uses only java.io.File, which the file already imports. Example: today, with a Save that writes nothing, isFile is true and LoadTree("right1") is true, so the test passes. With the new lines, delete returns true and isFile after Save is false, so the test fails at that line. With a Save that writes using the mistyped password, LoadTree("right1") is false and LoadTree("typo") is true, and both assertions catch it.

One thing I have to be sure of is that Save still targets books.apwd after the failed open. The wrong-password test already asserts that a cancelled open keeps the previous m_sFileName, and I add the same check for a failed open. In this test the previous document is books itself, so m_sFileName keeps naming books.apwd, and Save probably writes there whether the file exists or not.

In wrongOrCancelledPasswordKeepsThePreviousDocument the cancelled branch asserts m_sFileName, but the wrong-password branch checks only the title and the rows. The title comes from the same state, but m_sFileName is what the next Save uses. A failed open that set m_sFileName to b.apwd but left the title alone would make the next Save overwrite b.apwd with document a. I add the same m_sFileName assertion to the wrong-password branch and extend the comment to say so.

passwordDialogRefusesUnequalOrEmptyPasswords checks isFinishing only after the second refusal. If the first refusal (unequal passwords) finished the screen, the later typing and clicking would probably still run on the finishing activity, and the final assertion would be the only guard. I assert isFinishing right after the first refusal too. More important is that the test never checks what the refusals are meant to protect: no file is written. After both refusals I assert that neither db.apwd nor db exists. The chooser got the plain name "db", and the save path adds the extension, so a half-finished write could land under either name. I then cancel the dialog, hand its result back to MainActivity as changedPasswordIsUsedByTheNextSave does with pwd_btnCancel and back, and assert that db.apwd still does not exist and the title is still "Unnamed [0]". That title is what the other tests show for an empty, unsaved document, and it is what a fresh MainActivity with nothing added should show.

In fileEntryIsAddedThroughTheChooserAndSavedBackOut the comment says that closing the preview returns RESULT_CANCELED, "so DetailFileActivity does not write a file". The test asserts only the result code. That is PreviewImageActivity's side. Whether DetailFileActivity reacts to a cancelled result by writing anyway is never checked. To check it I need a snapshot of the storage directory before and after. I add a small private helper that lists the names directly under external storage, sorts them and joins them with commas. It mirrors the style of rows(), which also returns a comma-joined string, so the assertion reads as a plain string comparison. I take the directory as the parent of storage(...) for an arbitrary name rather than passing an empty name. storage probably builds a File under one fixed directory, and the parent of that File is the directory itself. The helper returns an empty string if list() gives null, so a missing directory does not cause a NullPointerException. Sorting needs java.util.Arrays, so the import list grows by one line.

With the helper, the preview step records the listing before the preview click and compares it after back. Example: before the click the directory holds photo.png, so the listing is "photo.png". A DetailFileActivity that wrongly saved on a cancelled preview would add a file, and the listing would no longer match. Today that case passes because only the result code is checked. I reword the comment so it says the directory listing is compared, not just the result code.

fileDetailsStepFromAPlainFileWithoutDatesToAnImage has the same gap. The comment explains that row 0 loses both dates and that stepping to photo must not keep "the hidden state of the previous entry". The test asserts that the preview is GONE on notes, but it never asserts that the date fields were hidden on notes. If DetailFileActivity never hid empty dates, the VISIBLE assertions on photo would pass and the test would prove nothing about state carried over between entries. I add, before stepping, an assertion that the name field shows "notes", which confirms the right row was opened, and assertions that det_lblDateCreatedVal and det_lblDateModified are not VISIBLE.

I phrase the date checks as "not VISIBLE" rather than "GONE". The code that hides the dates is elsewhere, and it could use INVISIBLE as well as GONE. What the test needs is that the fields are hidden, and either value means that. The preview already has an exact GONE assertion in these lines, so I leave that one as it is.

I considered adding the title check to wrongPasswordAsksAgainWhenAskOnceIsOff and a test for declining the startup-database offer. The first test's rows already change from empty to "Mail", so it does show that the load happened. The second would need a helper for declining the confirmation dialog, and I am not sure one exists. Neither fits the one purpose here, so I leave them out.

No existing assertion is removed or loosened. Every new check sits next to the step whose effect it verifies, and the comments that described unchecked effects now describe checked ones. The only new names are the private helper and the Arrays import, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Open, save, export, password, file entries and the startup database, driven from MainActivity. */
 public class FlowTest extends AppTest {
@@ -41,6 +42,19 @@
         back(tMain, tAdd);
     }
 
+    /**
+     * Names of the files directly under external storage, sorted and joined with commas, so a
+     * test can check that a step wrote no file.
+     */
+    private String storedFiles() {
+        String[] asNames = storage("any").getParentFile().list();
+        if (asNames == null) {
+            return "";
+        }
+        Arrays.sort(asNames);
+        return String.join(",", asNames);
+    }
+
     @Test
     public void saveAsThenOpenRoundTrips() {
         MainActivity tMain = startMain();
@@ -74,9 +88,11 @@
         String sFileA = storage("a.apwd").getAbsolutePath();
 
         // A wrong password shows the load error naming b.apwd. Document a, which was open before,
-        // stays as the title and rows show.
+        // stays as the title and rows show, and m_sFileName still names a.apwd so the next Save
+        // cannot overwrite b.apwd.
         open(tMain, "b.apwd", "wrong", true);
         assertEquals("Error loading the file: " + storage("b.apwd").getAbsolutePath(), lastMessage());
+        assertEquals(sFileA, m_tApp.m_sFileName);
         assertEquals(sFileA + " [1]", title(tMain));
         assertEquals("Note,add entry", rows(tMain));
 
@@ -93,13 +109,18 @@
         MainActivity tMain = startMain();
         addEntry(tMain, R.id.add_chkKey, "Mail");
         saveAs(tMain, "books", "", "right1");
+        String sFile = storage("books.apwd").getAbsolutePath();
         // After a failed open with "typo", Save without the password dialog must still produce a
         // file that opens with "right1". The mistyped password must not become the document's
-        // password.
+        // password. The file written by Save As is deleted first, so the checks read what this
+        // Save wrote and cannot pass on the old file if Save writes nothing.
         open(tMain, "books.apwd", "typo", true);
         m_tApp.m_bAlwaysAskForPassword = false;
+        assertTrue(new File(sFile).delete());
         menu(tMain, R.id.menSave);
-        assertTrue(new ClassTree().LoadTree(storage("books.apwd").getAbsolutePath(), "right1"));
+        assertTrue(new File(sFile).isFile());
+        assertTrue(new ClassTree().LoadTree(sFile, "right1"));
+        assertFalse(new ClassTree().LoadTree(sFile, "typo"));
     }
 
     @Test
@@ -154,11 +175,20 @@
         type(tPassword, R.id.pwd_edtPasswordRepeat, "two");
         click(tPassword, R.id.pwd_btnOK);
         assertEquals("The passwords are not equal.", lastMessage());
+        assertFalse(tPassword.isFinishing());
         type(tPassword, R.id.pwd_edtPassword, "");
         type(tPassword, R.id.pwd_edtPasswordRepeat, "");
         click(tPassword, R.id.pwd_btnOK);
         assertEquals("Please enter a password.", lastMessage());
         assertFalse(tPassword.isFinishing());
+        // Nothing may be written while the dialog refuses, under either name, and cancelling it
+        // afterwards leaves the document unnamed and unsaved.
+        assertFalse(storage("db.apwd").exists());
+        assertFalse(storage("db").exists());
+        click(tPassword, R.id.pwd_btnCancel);
+        back(tMain, tPassword);
+        assertFalse(storage("db.apwd").exists());
+        assertEquals("Unnamed [0]", title(tMain));
     }
 
     @Test
@@ -192,15 +222,18 @@
         assertArrayEquals(baImage, m_tApp.m_tMainDB.GetValueAsStream(ClassTree.TREE_INDEX_DATA, 0));
 
         // With image preview on, tapping the preview opens PreviewImageActivity. Close returns
-        // RESULT_CANCELED, so DetailFileActivity does not write a file.
+        // RESULT_CANCELED, so DetailFileActivity does not write a file: the storage listing
+        // after the result is handed back equals the listing before the preview was opened.
         m_tApp.m_bImagePreview = true;
         tapRow(tMain, R.id.lvwMain, "File");
         DetailFileActivity tDetail = next(tMain, DetailFileActivity.class);
+        String sFilesBefore = storedFiles();
         click(tDetail, R.id.det_imgPreview);
         PreviewImageActivity tPreview = next(tDetail, PreviewImageActivity.class);
         click(tPreview, R.id.pre_btnClose);
         back(tDetail, tPreview);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tPreview).getResultCode());
+        assertEquals(sFilesBefore, storedFiles());
 
         // Save writes the stored bytes unchanged to the name typed in the save chooser.
         click(tDetail, R.id.det_btnSave);
@@ -233,7 +266,12 @@
         m_tApp.m_bImagePreview = true;
         tapRow(tMain, R.id.lvwMain, "notes");
         DetailFileActivity tDetail = next(tMain, DetailFileActivity.class);
+        // The hidden state is checked first, so the VISIBLE checks below prove a change between
+        // entries rather than fields that were never hidden.
+        assertEquals("notes", text(tDetail, R.id.det_edtName));
         assertEquals(View.GONE, tDetail.findViewById(R.id.det_imgPreview).getVisibility());
+        assertFalse(View.VISIBLE == tDetail.findViewById(R.id.det_lblDateCreatedVal).getVisibility());
+        assertFalse(View.VISIBLE == tDetail.findViewById(R.id.det_lblDateModified).getVisibility());
         click(tDetail, R.id.det_btnNext);
         assertEquals("photo", text(tDetail, R.id.det_edtName));
         assertEquals(View.VISIBLE, tDetail.findViewById(R.id.det_imgPreview).getVisibility());
